When a camera crop is smaller than the screen, the new memo always stretches it to the full layout width, so small crops show up blurry and oversized. Callers should be able to ask for images narrower than the layout to keep their own size in the memo. The current full-width behaviour stays the default for every existing caller.

In the background work, the image object's size comes from the bitmap returned by BitmapUtils.saveRRImageToFile. The code takes delta as height over width, computes realLayoutWidth as the device's minimum size minus twice the QView layout padding, and always uses that layout width as the object's width. An 800x600 crop on a device with a minimum size of 1080 and padding 40 gives 1000x750, which is reasonable. A 400x300 crop gives the same 1000x750, so the editor blows the image up to two and a half times its pixel size. The aspect ratio is kept, but nothing ever lets the image stay smaller than the layout.

I want this as an opt-in choice, not a new fixed rule. Memos created today all get full-width images, and the widget subclass and the plain activity both build a MemoCamera and expect that. So I am adding a boolean field that defaults to false and a public setter for it. A caller that wants small crops left alone sets it before calling saveCameraMemo. The code also offers an overridable hook pattern, the protected getIntent, and a protected predicate would fit that too. But a setter can be used from the activities that create the instance without subclassing, and the widget subclass can still call it. So a setter is the simpler choice.

The width rule uses the bitmap's own width only when the option is on and that width is strictly less than realLayoutWidth. Otherwise it keeps realLayoutWidth. The height is still the chosen width times delta, so the aspect ratio holds either way. With the option on, a 400x300 bitmap gives 400 by (int)(400 * 0.75) = 300, an 800x600 bitmap on that 1000-pixel layout gives 800x600, and a 1200x900 bitmap still gives 1000x750 because wide images are never widened past the layout. With the option off, all three give 1000 wide, exactly as now. A bitmap exactly as wide as the layout gives the same result in both modes. The comment above this block describes only the full-width case, so I am extending it to describe the narrower case as well.

The field is read inside doInBackground, on the worker thread. The setter is meant to be called on the main thread before saveCameraMemo, and AsyncTask.execute makes writes made before it visible to the background work, so a plain field is enough. If someone toggles the option while a task is still running, the new value may or may not apply to that memo. I will say in the setter's doc that it affects memos saved after the call. Nothing else changes: the file type, the stored path, the preview image, the three-object order and the failure cleanup stay as they are.

A test should pin down four things. With the default, a small bitmap still gets realLayoutWidth. With the option on, a bitmap narrower than the layout keeps its width and its proportional height. A bitmap wider than the layout is capped at realLayoutWidth in both modes. A bitmap whose width equals the layout width behaves the same either way.

@@ -50,8 +50,22 @@
 	 */
 	private ProgressDialog mProgDiag;
 
+	/**
+	 * When true, an image narrower than the layout width keeps its own pixel width in the memo
+	 * instead of being stretched to the full layout width. Off by default.
+	 */
+	private boolean mKeepSmallImageSize = false;
+
 	public MemoCamera(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Chooses whether images narrower than the layout width keep their own size in the memo;
+	 * wider images are still fitted to the layout width. Affects memos saved after the call.
+	 */
+	public void setKeepSmallImageSize(boolean keep) {
+		mKeepSmallImageSize = keep;
 	}
 
 	/**
@@ -131,13 +145,18 @@
 				imageObject.setFileName(filePath);
 				// Keeps the aspect ratio at full layout width; for example, an 800x600 bitmap
 				// gives a delta of 0.75, and a minimum size of 1080 with padding 40 gives a width
-				// of 1000 and a height of 750.
+				// of 1000 and a height of 750. With mKeepSmallImageSize set, a bitmap narrower
+				// than the layout keeps its own width, so a 400x300 bitmap stays 400x300.
 				float delta = (float) bm.getHeight()
 						/ (float) bm.getWidth();
 				int realLayoutWidth = DeviceInfoUtils.getRealDeviceMinSize(mActivity)
 						- DimenUtils.getQViewLayoutPadding(mActivity) * 2;
-				imageObject.setWidth(realLayoutWidth);
-				imageObject.setHeight((int) (realLayoutWidth * delta));
+				int imageWidth = realLayoutWidth;
+				if (mKeepSmallImageSize && bm.getWidth() < realLayoutWidth) {
+					imageWidth = bm.getWidth();
+				}
+				imageObject.setWidth(imageWidth);
+				imageObject.setHeight((int) (imageWidth * delta));
 				imageObject.setAlignment(Gravity.CENTER);
 				imageObject.setAngle(0);
 				memoObjects.add(imageObject);
